The payment page test only checks that a toast appears when someone presses pay without choosing a payment method. It should also check that no order or payment request goes out and that the page stays open. An order opened with order_type 16 needs the same coverage, so that a page which warns but still submits is caught.

At present, the press without a payment method is followed only by waitForToast("请选择支付方式"). The test then selects cb_zhifubao, presses pay again and waits for the page to finish. A page that showed the toast and also submitted the order would satisfy that step, because nothing compares what the server receives around the first press. The toast is only the visible half of the behaviour; the half that matters is that the press has no other effect.

I want that rule in one place, because it should hold however the page is opened. A small helper takes the page, counts the create-resource-order and pay requests, presses bt_pay, waits for the toast, then expects the same counts and a page that is not finishing. Writing the checks inline would be shorter for the certificate purchase, but an order_type 16 case would then need its own copy. I compare counts before and after instead of expecting an empty log, so the check does not depend on whether the server's record starts clean for each test.

Take a page that shows the toast but also sends one pay request, starting from counts of 0 and 0. Under the present lines the wait succeeds and the test moves on. Under the new lines the counts go from [0, 0] to [0, 1] and the comparison fails. For a page that only asks, both lists are [0, 0] and the flow carries on to the cb_zhifubao selection as it does today.

The order_type 16 case opens its own page and makes no selection, so it pins down the initial state of that route too. That route probably shares the same pay button handling, but it may create its order through another path; the pay count and the open page still guard it then. The counts are read once the toast has appeared, so a request sent noticeably later could slip past. I accept that over a fixed delay, which would slow every run.

@@ -40,8 +40,7 @@
         assertTrue(page.findViewById<CheckBox>(R.id.cb_agree).isChecked && pay.isEnabled)
         assertTrue(prefs.getBoolean(Const.SP.HAS_READ_PAYMENT_GUIDE, false))
 
-        pay.performClick()
-        waitForToast("请选择支付方式")
+        assertOnlyAsksForPaymentMethod(page)
         page.findViewById<View>(R.id.cb_zhifubao).performClick()
         pay.performClick()
         waitUntil { page.isFinishing }
@@ -62,4 +61,20 @@
         assertEquals(-2, shadowOf(page).resultCode)
         assertEquals("0", orderStatus(App.order_num!!))
     }
+
+    @Test
+    fun anOrderOpenedByOrderTypeIsNotSentWithoutAPaymentMethod() {
+        App.token = TOKEN
+        val page = open(IHMADPayActivity::class.java, Intent().putExtra("orderNum", "2").putExtra("order_type", 16))
+        assertOnlyAsksForPaymentMethod(page)
+    }
+
+    private fun assertOnlyAsksForPaymentMethod(page: Activity) {
+        val paths = listOf("mv2/user/order/create-resource-order", "pay")
+        val before = paths.map { server.requests(it).count() }
+        page.findViewById<View>(R.id.bt_pay).performClick()
+        waitForToast("请选择支付方式")
+        assertEquals(before, paths.map { server.requests(it).count() })
+        assertFalse(page.isFinishing)
+    }
 }
